The registration detail screen always shows "New Course Registration" in its toolbar, whatever the reason it was opened. The text is fixed inside the activity, so a caller cannot label the screen differently, for example when it is opened to review or change an existing registration. Callers should be able to pass their own toolbar title when they start the screen. When they pass none, the current text should stay, so existing launches look exactly as they do today. Callers should also have one place that builds a correct launch intent, instead of each assembling the extras by hand.

Today `setupToolbar` clears the toolbar's built-in title with `setTitle("")` and then writes the literal "New Course Registration" into the custom `appbarTitleTv` view. The toolbar is set up from the observer on `getStudentSessionData()`, so it runs whenever session data arrives. Nothing in `onCreate` reads any extra that could affect the title. Only the session id under `BUNDLE_KEY_SESSION_ID` and the semester index under `BUNDLE_KEY_SEMESTER_IDX` are read from the intent, and both go straight into `RegistrationDetailFragment.newInstance`. So the heading is the same on every launch, and a caller cannot change it.

The activity already takes all its input from intent extras, under public constant keys. The natural way to let callers choose the title is one more optional extra of the same kind: a public `BUNDLE_KEY_TITLE` constant next to the two existing keys. Other designs the code hints at fit worse. Sending the title through `StudentSessionViewModel` would tie a purely visual label to session data the activity does not interpret. Deriving it from the semester index would mean guessing names for semesters that this screen does not know. An extra keeps the choice with the caller, which is the one place that knows why the screen is being opened.

The fallback text moves into a public `DEFAULT_TITLE` constant with the same characters as the current literal, "New Course Registration". A new `title` field starts at that constant and is what `setupToolbar` writes into `titleTV`. I initialise the field to the default on purpose rather than leaving it null. `setupToolbar` is public, and it could in principle be reached before the extras are read. `onCreate` also skips all extra handling when `getExtras()` returns null. In either case the toolbar should still show the old text, not a blank or a null.

In `onCreate`, the title extra is read right after the session id, inside the same `args != null` block. It replaces the field only when `TextUtils.isEmpty` is false. The empty-string case matters because `setupToolbar` blanks the built-in title. An empty custom title would leave the toolbar with no heading at all, so an empty value is treated like a missing one. `TextUtils` is part of the platform, so it only needs an import. I leave the existing `getInt` behaviour alone. A missing semester index still falls back to 0, as its comment says.

Because the title is read in `onCreate` from the intent, recreation needs no extra work. After a rotation the activity gets the same intent again and reads the same title. The fragment is still added only when `savedInstanceState` is null, as before. So I do not add anything to the saved instance state. The field never changes after `onCreate`, so there is nothing to restore that the intent does not already give.

The observer still calls `setupToolbar` on every emission. With this change it writes the same `title` each time, so repeated emissions give the same result as now, just with a text chosen by the caller. I do not change when the toolbar is set up. The header comment says the toolbar is configured once session data arrives, and that stays true. The header comment does need one new sentence: the title now comes from an optional extra and falls back to the default text.

StudentPortal builds an `Intent` for this activity today, probably filling in the id and semester extras itself. To spare callers from repeating the key names, I add two static `newIntent` builders. The first takes a context, session and semester index and keeps the default title. The second also takes a title. The three-argument form calls the four-argument one with null. The four-argument form puts the title extra only when it is not null. That way a launch without a title carries exactly the two extras it carries today. Both need `android.content.Context`, which is not imported yet. `Intent` is already imported. The builders are optional. Existing code that builds the intent by hand keeps working unchanged, because the key values "id" and "semester" do not change.

Take an intent with id "2017" and semester 1 and no title. Under the present lines the toolbar shows "New Course Registration". Under the new lines `getString(BUNDLE_KEY_TITLE)` returns null, the field keeps `DEFAULT_TITLE`, and the toolbar still shows "New Course Registration". Now take the same intent with title "Edit Course Registration". Today the extra is simply ignored and the heading is "New Course Registration". After the change the field becomes "Edit Course Registration", and that is what `titleTV` shows once session data arrives. With title "" the result is "New Course Registration" again, because of the emptiness check.

I keep the key value as the plain string "title", in the style of "id" and "semester". It lives only in intents between activities of this app. Nothing stored or sent to a server depends on it, and no other extra in this activity uses that value.

Nothing outside the toolbar text changes. The fragment still receives the same session and semester index. The view model is still fetched through the injected factory after `inject(this)`. Up navigation in `onOptionsItemSelected` is untouched. `setupToolbar` keeps its public signature, so anything that calls it directly still compiles and now shows the current title rather than the literal. The `inject(RegistrationDetailActivity)` entry in the component is unaffected, since the new field is not injected.

A test should pin down three cases: a launch without the title extra shows the default text, a launch with a non-empty title shows that title, and a launch with an empty title falls back to the default. It should also check that `newIntent` without a title produces an intent with no title extra at all, while the version with a title stores it under `BUNDLE_KEY_TITLE`. That guards the promise that today's launches are unchanged.

The new constants are public because callers that build intents by hand need the key, and may want to compare against or reuse the default text. Their names follow the existing `BUNDLE_KEY_` prefix and upper-case style. The field is private like `titleTV`, and the comments keep the file's existing tone.

@@ -2,19 +2,21 @@
  * Hosts `RegistrationDetailFragment` for the session id and semester index passed in the intent
  * extras. Injection runs before the activity-scoped `StudentSessionViewModel` is fetched. The
  * toolbar is set up whenever that view model emits session data. The fragment is added only on
- * first creation and reads the same view model instance. Without extras, nothing beyond the layout
- * is set up.
+ * first creation and reads the same view model instance. The toolbar title comes from an optional
+ * extra and falls back to the default text. Without extras, nothing beyond the layout is set up.
  */
 package com.galdetix.lagmobile.components.student_portal.course_reg;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -38,7 +40,18 @@
      * The caller puts the semester's index in the session's semester array under this key.
      */
     public static final String BUNDLE_KEY_SEMESTER_IDX = "semester";
+    /**
+     * The caller may put the text for the toolbar title under this key. When it is missing or
+     * empty, {@link #DEFAULT_TITLE} is shown.
+     */
+    public static final String BUNDLE_KEY_TITLE = "title";
+    /**
+     * The toolbar title shown when the caller gives none.
+     */
+    public static final String DEFAULT_TITLE = "New Course Registration";
     private TextView titleTV;
+    // Starts at the default so the toolbar has text even when no extras are read.
+    private String title = DEFAULT_TITLE;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -56,6 +69,12 @@
             // default.
             int semesterIdx = args.getInt(BUNDLE_KEY_SEMESTER_IDX);
             String session = args.getString(BUNDLE_KEY_SESSION_ID);
+            // An empty title would leave the toolbar blank, since the built-in title is cleared,
+            // so it falls back to the default like a missing one.
+            String customTitle = args.getString(BUNDLE_KEY_TITLE);
+            if (!TextUtils.isEmpty(customTitle)) {
+                title = customTitle;
+            }
 
             StudentSessionViewModel studentSessionViewModel = ViewModelProviders
                     .of(this, viewModelFactory)
@@ -84,6 +103,27 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the given semester of a session with the default toolbar title.
+     */
+    public static Intent newIntent(Context context, String session, int semesterIdx) {
+        return newIntent(context, session, semesterIdx, null);
+    }
+
+    /**
+     * Builds an intent that opens the given semester of a session. A null or empty title keeps
+     * the default toolbar title.
+     */
+    public static Intent newIntent(Context context, String session, int semesterIdx, String title) {
+        Intent intent = new Intent(context, RegistrationDetailActivity.class);
+        intent.putExtra(BUNDLE_KEY_SESSION_ID, session);
+        intent.putExtra(BUNDLE_KEY_SEMESTER_IDX, semesterIdx);
+        if (title != null) {
+            intent.putExtra(BUNDLE_KEY_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -110,7 +150,8 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         titleTV = findViewById(R.id.appbarTitleTv);
-        titleTV.setText("New Course Registration");
+        // Either the caller's title from the extras or the default text.
+        titleTV.setText(title);
     }
 
 
